When a user picks fewer images than an effect package has image slots, the extra slots are skipped and keep the packaged placeholder pictures. For templates whose slots are meant to show the user's photos throughout, this leaves stock images mixed into the result. Callers should be able to ask for the selection to repeat in order across all slots, so that every slot shows one of the user's images. The current behaviour must stay the default. Repeated images should still reuse an already scaled file where the slot sizes match.

Right now run walks every slot in bean.multiPath but only does work while i is below uriResources.size(). With three slots and two images, slot 2 never enters the body, so its file on disk is the one shipped in the package. The comments say this outright, and the modulo in the uri lookup is explained as a no-op, since i is already known to be below the size. So the code already looks like it is reaching for cycling, but the guard in front of it makes the modulo pointless.

That skip is a real gap for templates built as a grid or sequence of photo slots. A user who picks two photos for a six-slot template gets two personal pictures and four stock ones. The natural remedy is to wrap around: slot i takes image i % count. The rest of run already handles that shape of input. The reuse search compares earlier uris and sizes. The rename bookkeeping works per slot. The effect-file pass applies whatever renames were collected.

I want this as an opt-in, not a change of default. Some packages probably depend on the extra slots keeping their artwork, and the only construction site I know of, in InputMultiImageHandler, builds the task with five arguments and expects today's behaviour. So I add a boolean fillAllSlots, held as a public final field like the others, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, which keeps the current call compiling and behaving exactly as it does now. Wiring a real setting from the handler into the new constructor is a separate step.

Where to decide the source index matters more than the flag itself. Two places compute an index into uriResources. The main loop uses i % uriResources.size(), and the reuse search uses j % uriResources.size(). If only the guard changed and both moduli stayed inline, the logic would be spread over three expressions that must agree. So I add one private method, sourceIndexFor(slot). It returns -1 for a slot that gets no image and otherwise the index into uriResources. For an empty list it always returns -1. For a slot below the count it returns the slot itself. Beyond the count it returns slot % count when fillAllSlots is set and -1 otherwise. The main loop then tests sourceIndex >= 0 in place of i < uriResources.size(), and both lookups go through the method.

I considered simply dropping the guard and relying on the modulo. That would crash with a division by zero on an empty selection, and it would change the default. A guard of the form fillAllSlots ? !isEmpty() : i < size() would work in the main loop, but the reuse search would still carry its own modulo. The helper keeps the empty case, the default case and the cycling case in one place.

The reuse search needs a small reshuffle. At present it computes earlierUri before it checks isSucc for slot j. That is harmless today, because j is always below i and therefore below the size. With the helper, I check isSucc.get(j) first and continue when it is false, and only then look up the earlier uri through sourceIndexFor(j). isSucc is set only for slots that actually went through copy or scale, and such a slot must have had a non-negative source index, so the lookup never sees -1. The uri comparison and the exact width and height comparison stay as they are, so the rule that decides what may be copied does not change.

This reuse is where cycling pays off. Take three slots, all 400 by 400, and two images A and B. In the default mode, slot 0 scales A, slot 1 scales B, and slot 2 is skipped with its packaged file left alone. With fillAllSlots set, slot 2 maps to index 2 % 2 = 0, so it gets A. The reuse loop finds that slot 0 succeeded with the same uri and the same declared size. It takes slot 0's absolute path, which is the renamed path if slot 0's extension changed, and copies from it. If that copy returns false, the existing fallback scales A from the uri again.

A second example: one image C with extension .jpg, and four slots whose paths end in .png, with the flag on. Every slot maps to index 0. Each slot deletes its packaged file, sees that .jpg differs from .png, and records its own old and new name. So oldName and newName each get four parallel entries, and the effect files get all four renames. Slots 1 to 3 each copy from the first earlier slot whose size matches their own, and scale if there is none. Without the flag, only slot 0 is touched and only one rename is recorded, which is today's result.

Several other paths keep their current behaviour, which I checked against the loop body. A uri with no extension still makes sourceExt null, and the slot keeps its current file. That now applies to cycled slots too, which is consistent. A failure in any slot, cycled or not, still reports the error through listener.onError, sets failed and breaks out of the loop. The effect files still receive the renames gathered so far, and CompletionTask is not posted. An empty uriResources in either mode makes every slot return -1, so nothing is deleted and the effect-file pass and the UI post proceed as before.

Comments need updating so that none is left false. The class header says each slot takes the uri at the same index, which is no longer the whole story. I extend it to describe the repeat when the flag is set and the skip when it is not. The in-loop comment about skipped slots gets the three-slot example for both modes. The remark that the modulo leaves the index unchanged goes away, because that modulo goes away too. The isSucc comment, that the reuse search never copies from a failed or skipped slot, remains true and stays. I also add a sentence to the reuse comment saying that repeated images are what this copying is mainly for.

Nothing outside the task is affected. CompletionTask reads component, handler and listener from the task, and those fields keep their names and values. The new field is additive. The message text, the fill mode parsing, the scale factor of 4 passed to scaleImageToFile and the order of deletion, rename and write are all untouched.

A test should pin down several behaviours. The five-argument constructor with three slots and two images leaves slot 2's file untouched and records no rename for it. The six-argument constructor with true writes slot 2 from image 0 and, with equal sizes, goes through copyFile from slot 0's path. An empty uriResources with the flag on does not throw and still posts completion. With one image and several slots whose extension differs from the image's, one rename is recorded per slot, in slot order, so oldName and newName stay parallel.

One thing I leave alone is that the reuse rule requires equal declared width and height even when autoScaleFit is off and both ratios are zero. In that case images of different declared sizes would scale identically, but loosening that rule is a separate question from filling the slots, and this change keeps it as it is.

@@ -2,7 +2,10 @@
  * Scales the user's selected images into the effect package's image slots on a background thread,
  * then fixes the package's effect files to match. Each slot in bean.multiPath takes the selected
  * uri at the same index and has its image scaled, or copied from an earlier identical slot, into
- * the work directory. When the source extension differs from the slot's, the slot path is renamed,
+ * the work directory. When fillAllSlots is set and fewer images than slots were selected, the
+ * selection repeats from its start so that every slot gets one of the user's images; otherwise the
+ * extra slots keep their packaged files. When the source extension differs from the slot's, the
+ * slot path is renamed,
  * and the old and new names are recorded. After the loop, those renames are written into every
  * effect file the handler collected. CompletionTask is posted to the UI thread only if no slot
  * failed.
@@ -37,13 +40,38 @@
     public final List uriResources;
     public final OnHandleListener listener;
     public final InputMultiImageComponent component;
+    /**
+     * When true, slots past the number of selected images take the selected images again in order,
+     * so slot i uses entry i % uriResources.size(). When false, such slots are skipped.
+     */
+    public final boolean fillAllSlots;
 
     public ImageScaleTask(InputMultiImageHandler handler, InputBean bean, List uriResources, OnHandleListener listener, InputMultiImageComponent component) {
+        this(handler, bean, uriResources, listener, component, false);
+    }
+
+    public ImageScaleTask(InputMultiImageHandler handler, InputBean bean, List uriResources, OnHandleListener listener, InputMultiImageComponent component, boolean fillAllSlots) {
         this.handler = handler;
         this.bean = bean;
         this.uriResources = uriResources;
         this.listener = listener;
         this.component = component;
+        this.fillAllSlots = fillAllSlots;
+    }
+
+    /**
+     * Returns the index into uriResources whose image goes into the given slot, or -1 when the slot
+     * gets no image and keeps its packaged file. An empty selection always gives -1.
+     */
+    private int sourceIndexFor(int slot) {
+        int count = uriResources.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (slot < count) {
+            return slot;
+        }
+        return fillAllSlots ? slot % count : -1;
     }
 
     @Override
@@ -61,12 +89,13 @@
         boolean failed = false;
         for (int i = 0; i < bean.multiPath.size(); i++) {
 
-            // Slots past the number of selected images are skipped and keep their files; with 3
-            // slots and 2 images, slot 2 is untouched.
-            if(i < uriResources.size()) {
+            // Slots past the number of selected images are skipped and keep their files unless
+            // fillAllSlots is set; with 3 slots and 2 images, slot 2 is untouched by default and
+            // takes image 0 when all slots are filled.
+            int sourceIndex = sourceIndexFor(i);
+            if(sourceIndex >= 0) {
                 InputMultiBean inputMultiBean = bean.getMultiPath().get(i);
-                // Since i is below the size here, the modulo leaves the index unchanged.
-                Uri uri = ((UriResource) uriResources.get(i % uriResources.size())).getUri();
+                Uri uri = ((UriResource) uriResources.get(sourceIndex)).getUri();
                 String resourcePath = VideoEditOptions.getResAbsolutePath(handler.getConfigPath(handler), inputMultiBean.path);
                 File resourceFile = new File(resourcePath);
 
@@ -106,11 +135,16 @@
                         String copySource = null;
                         for (int j = 0; j < i; j++) {
                             InputMultiBean earlierBean = bean.getMultiPath().get(j);
-                            Uri earlierUri = ((UriResource) uriResources.get(j % uriResources.size())).getUri();
                             // Only a finished earlier slot with the same uri and exactly the same
                             // declared size qualifies, since its file then equals what scaling
-                            // would produce here.
-                            if ((Boolean) isSucc.get(j) && earlierUri.equals(uri)) {
+                            // would produce here. When images repeat across slots, this lets a
+                            // repeated image be copied instead of scaled again.
+                            if (!(Boolean) isSucc.get(j)) {
+                                continue;
+                            }
+                            // A finished slot always had an image, so its source index is valid.
+                            Uri earlierUri = ((UriResource) uriResources.get(sourceIndexFor(j))).getUri();
+                            if (earlierUri.equals(uri)) {
 
                                 if(earlierBean.width== inputMultiBean.width && earlierBean.height== inputMultiBean.height){
                                     copySource = VideoEditOptions.getResAbsolutePath(handler.getConfigPath(handler), bean.getMultiPath().get(j).path);
